A mistyped $ escape in a string literal, such as $x or a $ followed by only one hex digit, silently loses its $ when the literal is unquoted, so the program runs with text the author did not write and nobody is told. Visitors need a way to have such escapes reported as errors at the literal. Unquoting without that request must give the same text as today.

unquote turns a string literal into its text, and its comment lists the escapes it understands: $$, $', $L or $N, $R, $T, $P, and $ with two hexadecimal digits. An escape that is none of these ends up in the last else branch, which appends the character after the $ as written. That is right for $$ and $', where the character stands for itself, but the same line also serves every typing slip. The $ disappears, the rest stays, and unquote has no node at hand to which it could attach a complaint.

I want the report to come from the same loop that does the replacing. A separate scan in the checker would need its own copy of the escape rules, and the two would drift apart as soon as one gained an escape. So the loop moves into a form of unquote that also takes the node of the literal, and the existing one-argument form passes null for it. With a null node nothing is reported. That matters because ProgramCompiler builds its string operands from unquote(text), and that call has to keep compiling and returning the same text. Making the one-argument form strict is not a good fit anyway, since it has no position to report at and its errors would be counted without one, and rejecting programs that pass today should be a choice each visitor makes.

In the else branch I accept three characters as standing for themselves: $, the single quote and the double quote. The double quote is not in the comment's list, but unquote drops the first and last characters whatever they are, so a double-quoted text is handled as well, and $" is the natural way to put that quote inside it. Anything else reaching this branch with a node gives one error per escape. The character is appended in either case, so the returned text does not depend on whether reporting is wanted.

Take the literal 'a$xb'. Today the result is axb and nothing else happens. With a node the result is still axb, and the error "unknown escape $x in string" is reported at that node. For '$4z' the result stays 4z, and the message names $4, because the hex pair is incomplete. For 'it$'s' the result is it's, with no error either way. All errors of one literal share the node's position, so the message has to name the escape; working out a column inside the literal would be more exact, but it goes wrong if a literal spans lines, and I don't think it is worth that here.

A test should pin these three literals in both forms, comparing texts and counting errors, plus one literal with two bad escapes that gives two errors. It should also check that $l and $" are not reported, and that isValid turns false after a bad escape only when a node is passed. The checker probably should be the visitor that passes its node, which is a separate step.

@@ -125,9 +125,20 @@
 
 	/**
 	 * The text of a string literal: the quotes removed and each $ escape replaced ($$, $', $L or
-	 * $N for a line feed, $R, $T, $P, and $ with two hexadecimal digits).
+	 * $N for a line feed, $R, $T, $P, and $ with two hexadecimal digits). Any other escape loses
+	 * its $ without a report; unquote(text, node) reports it.
 	 */
 	public String unquote(String text) {
+		return unquote(text, null);
+	}
+
+	/**
+	 * The same text as unquote(text) gives, with an error reported at the node for each escape that
+	 * has no meaning, so that isValid turns false. For example, 'a$xb' gives axb and one error that
+	 * names $x. A $ at the very end of the text is kept and not reported. With a null node nothing
+	 * is reported.
+	 */
+	public String unquote(String text, ParseTree node) {
 		// The first and last characters are dropped whatever they are, so "'ab'" becomes ab. A
 		// text shorter than two characters is used whole.
 		String body = text.length() >= 2 ? text.substring(1, text.length() - 1) : text;
@@ -158,6 +169,11 @@
 						// Skips the second hex digit; the loop's own increment then moves past it.
 						i++;
 					} else {
+						// Only $, ' and " stand for themselves after a $. Anything else that gets
+						// here is a slip, such as $x or a hex pair with one digit missing.
+						if (node != null && "$'\"".indexOf(escape) < 0) {
+							reportError("unknown escape $" + body.charAt(i) + " in string", node);
+						}
 						// Copies the escape character as written, not upper-cased, so $$ gives $
 						// and $' gives a quote.
 						result.append(body.charAt(i));
